The promo screen only ever gets the first 20 events. When the server has more, the remaining banners and articles never reach the user, and nothing tells them so.

Load the later events as well, up to 200 in total. The first 20 must still appear as soon as they arrive, and the view should be told to refresh again each time more events have been added. If a later request fails, everything already loaded stays on screen. Querying again while an earlier load is still running must not mix the results of the two.

Today queryEvenList puts a fixed pageNo of 1 and a pageSize of 20 into the request map, hands it to eventListQuery once, and is finished when that reply has been processed. The comment beside those values says as much: no later pages are fetched here. The success handler clears bannerList, bannerPicList and dataList, refills them from that single reply and calls showEventList. Nothing looks at whether the page came back full, so a server with more than 20 events is treated exactly like one with 20.

The simplest idea is a larger pageSize, but that only moves the limit, and the server may well cap the value. Another idea is a load-more method that the view calls as the user scrolls. That would need a new member on the contract and work in the view. It also fits badly with a reply that mixes banners and articles, because a banner on page 2 would only turn up once somebody scrolled through the articles. I prefer to let the presenter follow the pages itself, since queryEvenList then keeps its signature.

The next choice is when to publish. I could collect every page and call showEventList once at the end, but then the first 20 events would wait for all the other requests, and a network error on page 3 would need its own path to release what had already been gathered. Publishing after each page avoids both problems. Page 1 clears and fills the lists as it does now, and each later page is appended and followed by another showEventList. If a later request ends in an error, or returns a result code other than "00000000", the chain stops and the lists keep what they have.

The request therefore moves into a private function, requestEventPage, which takes the common parameters, the page number and a version. queryEvenList still builds the parameters, including the user and account ids when somebody is logged in, but only once per query. Each request copies that map and sets its own pageNo. All pages of one query are thus asked for with the same identity, even if the login state changes between two replies, and no request modifies a map that an earlier one was given.

Whether to continue depends on the size of the page just received. Take 45 events on the server. Under the present code there is one request, the lists hold 20 events between them, and the other 25 are never fetched. Under the new code the replies carry 20, 20 and 5 events, the lists together hold 20, then 40, then 45, and showEventList runs three times. The third page is shorter than PAGE_SIZE, so no fourth request goes out.

An exact multiple of 20 needs a little care. With 40 events, page 2 is full, so page 3 is requested and comes back empty. An empty later page returns before the lists are changed and without calling showEventList, because there is nothing new to draw. An empty first page is different: it still clears the lists and notifies the view, as happens today, since that is how the screen learns that there are no events any more.

Chained requests also bring an ordering problem that a single request does not have. Suppose queryEvenList is called again while page 2 of an earlier query is outstanding, and the new page 1 arrives first. The old page 2 would then be appended to the fresh lists, and the new query's own page 2 would add many of the same events again. To prevent this, every successful page 1 increments listVersion, and later pages carry the version they belong to. A later page whose version no longer matches is dropped and requests nothing more.

I considered taking the version when the query starts instead, and ignoring every reply from an older query. That would change something that works today: if the first of two quick calls succeeds and the second fails, the first result is currently shown, and it would then be thrown away. With the version counted on arrival, each successful first page still rebuilds the lists, whichever query it belongs to.

bannerPicList has to stay parallel to bannerList. It is refilled from bannerList after the events have been sorted, so I clear it for every page that is taken over, while bannerList and dataList are cleared only for page 1. Without that, page 2 would add the pictures of the first page's banners a second time and shift every index after them.

The chain also needs an upper bound. A server that ignored pageNo would return a full page forever, so MAX_PAGE stops the loop after page 10, which at 20 events per page gives the limit of 200. If the server repeats its last page for numbers that are too high, duplicates could still appear up to that limit, and this has to be checked against the service. It also has to be checked that the view copes with several showEventList calls in a row, although a repeated query probably causes that already.

Tests should use a fake model that captures the observers. They should cover 45 events with three notifications, 40 events with two, and an empty first page with one. A failed page 2 should leave the first 20 events in place. After a second query's page 1, the late page 2 of the first query should change nothing. After every page, bannerPicList should have the same length as bannerList, and a server that always returns full pages should receive exactly 10 requests.

@@ -1,9 +1,10 @@
 /*
  * Loads promotional events for the promo screen, splits them into banner entries and article
- * entries, and reports event clicks to the server. queryEvenList requests the first page, rebuilds
- * bannerList, its matching bannerPicList of image URLs and dataList, then calls showEventList so
+ * entries, and reports event clicks to the server. queryEvenList rebuilds bannerList, its matching
+ * bannerPicList of image URLs and dataList from the first page, then requests the later pages one
+ * at a time and appends them. showEventList is called after each page that is taken over, so that
  * the view can read the lists. eventsAddClicksCount sends a click for one event and ignores the
- * reply. Both requests add their subscriptions to mRxManager.
+ * reply. All requests add their subscriptions to mRxManager.
  */
 package cn.com.obmerel.home.presenter
 
@@ -31,6 +32,19 @@
     val bannerPicList = arrayListOf<String>()
     var dataList = arrayListOf<PromoEventData>()
 
+    /**
+     * Counts how often a first page has rebuilt the lists. A later page is only appended while the
+     * lists are still the ones its own query has built.
+     */
+    private var listVersion = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        // Ends the loading even if the server keeps returning full pages.
+        const val MAX_PAGE = 10
+    }
+
 
     /**
      * The success body is ignored and no view method is called, so the click is only reported.
@@ -53,14 +67,25 @@
 
     override fun queryEvenList() {
         val map = HashMap<String, Any>()
-        // Always asks for page 1 with up to 20 events; no later pages are fetched here.
-        map["pageNo"] = 1
-        map["pageSize"] = 20
+        // These values are shared by all pages of this query; requestEventPage adds the pageNo.
+        map["pageSize"] = PAGE_SIZE
         map["serverId"] = AccountPrefs.getServerId()
         if (AccountPrefs.isLogin()) {
             map["userId"] = AccountPrefs.getUserId()
             map["mt4AccountId"] = AccountPrefs.getMt4AccountId()
         }
+
+        requestEventPage(map, FIRST_PAGE, listVersion)
+    }
+
+    /**
+     * Requests one page and, after a full one, the page that follows it. The first page replaces
+     * the lists, later pages are appended. version is the listVersion a later page belongs to; it
+     * is not checked for the first page.
+     */
+    private fun requestEventPage(params: Map<String, Any>, page: Int, version: Int) {
+        val map = HashMap<String, Any>(params)
+        map["pageNo"] = page
 
         mModel?.eventListQuery(map, object : BaseObserver<EventListBean>() {
 
@@ -69,13 +94,23 @@
             }
 
             override fun onSuccess(bean: EventListBean?) {
-                // Any other result code, or a null bean, returns before the lists are cleared, so
-                // the previous results stay in place.
+                // Any other result code, or a null bean, returns before the lists are changed and
+                // requests no further page, so the results loaded so far stay in place.
                 if ("00000000" != bean?.resultCode) return
-                bannerList.clear()
+                if (page == FIRST_PAGE) {
+                    listVersion++
+                    bannerList.clear()
+                    dataList.clear()
+                } else if (version != listVersion) {
+                    // Another query has rebuilt the lists since this page was requested.
+                    return
+                }
+                val events = bean.data?.obj ?: arrayListOf<PromoEventData>()
+                // A full last page is followed by an empty one, which adds nothing to show.
+                if (page > FIRST_PAGE && events.isEmpty()) return
+                // Refilled below from the whole bannerList, including the earlier pages.
                 bannerPicList.clear()
-                dataList.clear()
-                for (data in bean.data?.obj ?: arrayListOf()) {
+                for (data in events) {
                     // An eventsHot of null or any nonzero value marks a banner, and only 0 marks
                     // an article; for example, values null, 1 and 0 put two events in bannerList
                     // and one in dataList.
@@ -93,6 +128,9 @@
                     bannerPicList.add(ListUtils.getOrNull(bannerList,index)?.imgUrl?:"")
                 }
                 mView?.showEventList()
+                if (events.size >= PAGE_SIZE && page < MAX_PAGE) {
+                    requestEventPage(params, page + 1, listVersion)
+                }
             }
         })
 
